The child-placement body (kind 5) never records whether a parent's layout read its children's alignment lines. Before placement, the loop over the children only touches each child's alignment lines and sets nothing. After placement, every child's "previously used during parent layout" flag is forced to false. So the flag always reads false after a pass, and a usage mark set in an earlier pass is never cleared. Each placement pass should start the children's usage cleared and end with the usage it actually saw. Only then can later layouts compare against it.

Kind 5 runs a child-placement pass for a measure-pass delegate. In order, it resets the place order, marks every child as unplaced, touches the children's alignment lines, copies the lookahead placingForAlignment flag to the children, calls placeChildren on the coordinator in h, and clears the copied flag. It then unplaces any child whose order is still Integer.MAX_VALUE and was not before the pass, and finally works through the children's AlignmentLines objects once more.

Two of those steps are about alignment-line bookkeeping, and neither does anything useful. The loop that runs just before placement fetches each child's MeasurePassDelegate and calls getAlignmentLines().getClass(). Its comment admits the only effect is a NullPointerException if the lines are null. No state changes. The loop after placement calls setPreviousUsedDuringParentLayout$ui_release(false) on every child unconditionally, with the comment that the next layout should start with the flag cleared.

A flag named "previous used during parent layout" exists so that a later layout can ask whether the parent's last layout depended on the child's alignment lines. Writing a constant false into it after every pass throws that answer away. After any placement, every child reports that its alignment lines were not used, whatever placeChildren actually read. The live usage flag has the opposite problem. This pass never resets it, so once something marks a child's lines as used during parent layout, the mark probably survives into every later pass. Nothing here clears it.

The fix belongs in those same two loops, because they already run at the right moments. One runs after the place orders are reset and before placeChildren. The other runs after placement and after the not-placed subtrees are marked. Before placement, I clear each child's usedDuringParentLayout through setUsedDuringParentLayout$ui_release(false). When placement finishes, that flag then holds true only if this pass read one of the child's alignment lines. Reading an alignment line during the parent's layout is probably what sets it, so the mark has to start false. After placement, I copy the usage into previousUsedDuringParentLayout with the matching getter, rather than writing false.

I considered folding the clearing into the first loop, the one that saves previousPlaceOrder and sets placeOrder to MAX_VALUE. It walks the same children of the same layout node, so it would save one traversal. But that loop is about place order and measured-by-parent usage. The existing second loop already sits between the place-order reset and placement, and it is the one whose body does nothing today. Giving that loop its real job keeps each loop about one concern. The block also reads more plainly: reset orders, reset alignment usage, place, check orders, record alignment usage.

I also considered clearing previousUsedDuringParentLayout before placement and setting it afterwards. That would mix the two meanings. The "previous" flag has to keep the last pass's answer for the whole time until the next pass finishes. Clearing it up front would hide the answer from anything that reads it during placement. Only the live flag should be reset at the start.

Both loops iterate the children of the layout node read from the delegate's "layoutNode" field. The clearing loop uses currentNode and the recording loop uses layoutNode, and both come from that same field of the same layoutDelegate. So every child that gets cleared is also a child whose usage gets recorded. A child added or removed by placeChildren itself could break that pairing, but placement does not change the child list, so both loops see the same vector contents.

The copy has to read the live flag after markSubtreeAsNotPlaced has run, and it does, because the recording loop is still the last step of the block. A child that is skipped this pass and left unplaced still gets its usage recorded. That usage will be false unless something read its lines during placement. That is the honest answer for a child the parent did not place.

Take a parent whose placement block reads a child's baseline. Today, the child's usedDuringParentLayout may already be true from an earlier pass, or false if nothing has marked it yet. Either way previousUsedDuringParentLayout ends up false after the pass. With the change, usage is cleared to false before placeChildren and probably set to true when the baseline is read, so previousUsedDuringParentLayout ends up true.

Now suppose the same parent stops reading the baseline on a later pass. Today, usedDuringParentLayout stays true from before and previous is false again. After the change, usage is cleared, stays false through placement, and previous becomes false. The two passes now report different answers, which is the distinction the flag exists to carry.

The rest of kind 5 stays as it is: the place-order reset, the measured-by-parent downgrade from InLayoutBlock to NotUsed, the placingForAlignment copy and reset, and the markSubtreeAsNotPlaced check. The body still returns Unit.INSTANCE. The only lost behaviour is the implicit null check from getClass(). Calling the setter on the same AlignmentLines object dereferences it just the same, so a null still fails in that loop with a NullPointerException. No other kind reads or writes these flags, and the callers that build kinds 0, 11, 13 and 14 are untouched.

The comments have to follow the code. The overview comment at the top of case 5 lists the phases and should mention the alignment-usage reset and recording. The comment on the clearing loop no longer describes a mere dereference. And "reset after placement so the next layout starts with the flag cleared" becomes false once the previous flag holds the recorded usage.

A test should place a parent with one child twice through this block. The first time, the placement reads the child's alignment line. The test checks that previousUsedDuringParentLayout is true afterwards and that the live flag was false when placeChildren began. The second time, the placement reads nothing, and the test checks that both flags end false. A child left unplaced in a pass should also end with previous false.

@@ -209,8 +209,10 @@
                 }
                 return visibleRect;
             case 5:
-                // Runs a child-placement pass in phases: mark every child unplaced, place them,
-                // then unplace any child that was not placed again.
+                // Runs a child-placement pass in phases: mark every child unplaced, clear each
+                // child's alignment-line usage, place them, then unplace any child that was not
+                // placed again and record whether this placement read each child's alignment
+                // lines, so the next layout can compare against it.
                 LayoutNodeLayoutDelegate ownerDelegate = (LayoutNodeLayoutDelegate) this.i;
                 LayoutNodeLayoutDelegate.MeasurePassDelegate passDelegate = (LayoutNodeLayoutDelegate.MeasurePassDelegate) this.g;
                 LayoutNodeLayoutDelegate layoutDelegate = (LayoutNodeLayoutDelegate) LibraryPrivates.field(LayoutNodeLayoutDelegate.MeasurePassDelegate.class, passDelegate, "this$0");
@@ -251,9 +253,10 @@
                     do {
                         LayoutNodeLayoutDelegate.MeasurePassDelegate measured = ((LayoutNode) currentItems[position]).getMeasurePassDelegate$ui_release();
                         Intrinsics.checkNotNull(measured);
-                        // getClass only dereferences the alignment lines, so a null value fails
-                        // here with a NullPointerException.
-                        measured.getAlignmentLines().getClass();
+                        // The usage flag starts this pass cleared, so after placeChildren it is set
+                        // only if the parent read one of this child's alignment lines while placing.
+                        // A usage mark left over from an earlier pass does not survive into this one.
+                        measured.getAlignmentLines().setUsedDuringParentLayout$ui_release(false);
                         position++;
                     } while (position < currentCount);
                 }
@@ -312,8 +315,10 @@
                         LayoutNodeLayoutDelegate.MeasurePassDelegate finished = ((LayoutNode) finalItems[finalIndex]).getMeasurePassDelegate$ui_release();
                         Intrinsics.checkNotNull(finished);
                         AlignmentLines alignmentLines = finished.getAlignmentLines();
-                        // Reset after placement so the next layout starts with the flag cleared.
-                        alignmentLines.setPreviousUsedDuringParentLayout$ui_release(false);
+                        // The usage seen during this placement becomes the previous usage, so the
+                        // next layout can tell whether this one depended on the child's alignment
+                        // lines instead of always seeing false.
+                        alignmentLines.setPreviousUsedDuringParentLayout$ui_release(alignmentLines.getUsedDuringParentLayout$ui_release());
                         finalIndex++;
                     } while (finalIndex < finalCount);
                 }
